The tip game API tests only ever have one tip group on the server, founded with one league. A server that mixed up two groups, always answered with the latest one, or reported a fixed competition count of one would still pass. The same goes for logos: a single image shared by all groups would go unnoticed.

Please extend the tests so that two groups exist side by side, one of them with two competitions, and each is read back with its own title, competition count and logo. All existing checks must stay as strict as they are.

The tests here promise that what the app posts can be read again afterwards. As they stand, they prove that for exactly one group at a time. The helper found builds a KikTipGroup, gives it a title and adds one KikLeague whose id is fixed to "1". Both tests found a single group titled Stammtisch and read that one back. Nothing shows that the id passed to getTipGroupHome actually selects anything.

That matters because several wrong behaviours fit the present checks. If the server ignored the id and always returned the group founded last, the first test would still see Stammtisch, one member, one competition and an admin. If the competition count were a constant 1 rather than derived from the posted leagues, the assertion on getNumberCompetitions would hold just the same. The cause is in the input: one group with one league cannot tell a looked-up answer from a fixed one.

The logo test has the same blind spot. It uploads four bytes for one group, checks that the media id returned by insertImage is also the group's, and fetches the image by that id. With one upload, a single slot for all groups looks identical to one slot per group. The second upload is what separates them, provided that both uploads happen before either image is read.

To vary the number of competitions, found has to take the league ids from its caller. I make them a varargs parameter after the title and loop over them, creating one KikLeague per id and adding it to the same wrapper the helper already sets. The posted body is still the LoganSquare JSON of the wrapper, so the way a group is founded does not change, only how many leagues it carries. For found("Stammtisch", "1") the loop runs once and builds the same group as today; for found("Kollegen", "1", "2") it runs twice, a request the present helper has no way to express.

I considered keeping a title-only found beside the new one, so that the existing calls stay untouched. With varargs, a title-only call would quietly mean a group without leagues, and with a separate overload the reader would have to look up which league is implied. There are only two such calls, and both become clearer when the league id stands next to the title, so I pass it explicitly. The comment on the helper names one particular league today and has to speak of the given ids instead.

Reading a group's home, uploading a logo and checking it are each needed for more than one group now, so they become small private helpers. The alternative is to repeat the whole upload request and the stream handling in the new logo case, which would bury the one thing that differs, namely which bytes belong to which id. The upload helper keeps the Base64 text, the media type, the title argument and the file name pattern exactly as the current test sends them. The checking helper holds both existing logo assertions, the media id first and the served bytes second, so the current logo test loses nothing by going through it.

The first new case founds Stammtisch with league "1" and then Kollegen with leagues "1" and "2". It requires the two ids to differ and then reads both homes. Against a server that always returns the latest group, reading the first id would yield Kollegen where Stammtisch is expected, and the test fails at that title. Against a fixed count, the second group would report 1 where 2 is expected. The first group is deliberately read only after the second exists, since reading it in between would miss an overwrite.

The second new case founds two groups and uploads one logo for each, five bytes long and differing only in the last byte, 1 for the first and 2 for the second. Both uploads finish before any check. If the two shared one slot, the first group's media id would serve the bytes ending in 2 and the array comparison would fail at index 4. I do not assert separately that the two media ids differ, because serving different bytes for each already requires that.

One assumption still has to be checked: that the server accepts a second league with id "2" and counts it like the first. It probably counts the posted leagues, given that the count for a founded group is asserted already. If it only counts leagues it knows, the id in the new case would have to be one of those, while the shape of the test stays the same.

Beyond that, the only addition outside the helpers and cases is the static import of assertNotEquals, which comes from the same JUnit class as the other assertions. The existing founding test keeps its assertions on title, member count, competition count and admin rights, and only obtains the group through the shared reading helper. Two groups with different titles and counts, and two logos with different bytes, are enough to pin the separation down; more groups would repeat the same evidence.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,24 +47,47 @@
     api = feeds.api(TippApi.class);
   }
 
-  /** Founded with the Bundesliga as the wizard's presenter sends it (the wrapper as LoganSquare JSON); returns its id. */
-  private long found(String title) throws Exception {
+  /** Founded with the leagues of these ids as the wizard's presenter sends it (the wrapper as LoganSquare JSON); returns its id. */
+  private long found(String title, String... leagueIds) throws Exception {
     KikTipGroup group = new KikTipGroup();
     group.setTitle(title);
-    KikLeague league = new KikLeague();
-    league.setId("1");
     group.setLeagues(new KikLeagueListWrapper());
-    group.addLeague(league);
+    for (String leagueId : leagueIds) {
+      KikLeague league = new KikLeague();
+      league.setId(leagueId);
+      group.addLeague(league);
+    }
     KikTipGroupWrapper wrapper = new KikTipGroupWrapper();
     wrapper.setTipgroup(group);
     RequestBody body = RequestBody.create(LoganSquare.serialize(wrapper), MediaType.get("application/json"));
     return api.insertTipGroup(body, "1").toBlocking().first().getTipgroup().getId();
   }
 
+  /** The tip group of this id as the server has it now. */
+  private KikTipGroup home(long id) throws Exception {
+    return api.getTipGroupHome("1", String.valueOf(id)).toBlocking().first().getTipgroup();
+  }
+
+  /** Uploads a logo as the edit presenters send it (Base64 text); returns its media id. */
+  private Long upload(long id, byte[] png) throws Exception {
+    RequestBody text = RequestBody.create(Base64.encodeToString(png, Base64.NO_WRAP), MediaType.get("text/plain; charset=UTF-8"));
+    return api.insertImage(String.valueOf(id), "Tippgruppenlogo", "gruppe_" + id + "_logo.png", text)
+        .toBlocking().first().getMediaId();
+  }
+
+  /** The group's image has this media id, and these bytes are served by it. */
+  private void assertLogo(long id, Long mediaId, byte[] png) throws Exception {
+    assertEquals(mediaId, home(id).getMediaId());
+    String path = RuntimeEnvironment.getApplication().getString(R.string.tippspiel_get_image_feed, mediaId, 40, 40);
+    try (InputStream in = new URL("http://localhost:" + feeds.server.getPort() + "/live/Media.svc" + path).openStream()) {
+      assertArrayEquals(png, in.readAllBytes());
+    }
+  }
+
   @Test
   public void foundedTipGroupIsReadBackWithItsFounderAsAdmin() throws Exception {
-    long id = found("Stammtisch");
-    KikTipGroup home = api.getTipGroupHome("1", String.valueOf(id)).toBlocking().first().getTipgroup();
+    long id = found("Stammtisch", "1");
+    KikTipGroup home = home(id);
 
     assertEquals("Stammtisch", home.getTitle());
     assertEquals(Integer.valueOf(1), home.getNumberMembers());
@@ -72,20 +96,39 @@
     assertTrue(home.userIsAdmin());
   }
 
+  /** A second group with two competitions leaves the first one as it was founded. */
+  @Test
+  public void foundedTipGroupsAreKeptApart() throws Exception {
+    long id = found("Stammtisch", "1");
+    long otherId = found("Kollegen", "1", "2");
+
+    assertNotEquals(id, otherId);
+    assertEquals("Stammtisch", home(id).getTitle());
+    assertEquals(Integer.valueOf(1), home(id).getNumberCompetitions());
+    assertEquals("Kollegen", home(otherId).getTitle());
+    assertEquals(Integer.valueOf(2), home(otherId).getNumberCompetitions());
+  }
+
   /** A logo uploaded as the edit presenters send it (Base64 text) is the group's image, served by its media id. */
   @Test
   public void uploadedLogoIsTheGroupsImage() throws Exception {
-    long id = found("Stammtisch");
+    long id = found("Stammtisch", "1");
     byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
-    RequestBody text = RequestBody.create(Base64.encodeToString(png, Base64.NO_WRAP), MediaType.get("text/plain; charset=UTF-8"));
 
-    Long mediaId = api.insertImage(String.valueOf(id), "Tippgruppenlogo", "gruppe_" + id + "_logo.png", text)
-        .toBlocking().first().getMediaId();
+    assertLogo(id, upload(id, png), png);
+  }
 
-    assertEquals(mediaId, api.getTipGroupHome("1", String.valueOf(id)).toBlocking().first().getTipgroup().getMediaId());
-    String path = RuntimeEnvironment.getApplication().getString(R.string.tippspiel_get_image_feed, mediaId, 40, 40);
-    try (InputStream in = new URL("http://localhost:" + feeds.server.getPort() + "/live/Media.svc" + path).openStream()) {
-      assertArrayEquals(png, in.readAllBytes());
-    }
+  /** Both logos are uploaded before either is read, so the later one must not take the place of the earlier. */
+  @Test
+  public void logosOfTwoTipGroupsAreKeptApart() throws Exception {
+    long id = found("Stammtisch", "1");
+    long otherId = found("Kollegen", "1");
+    byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1};
+    byte[] otherPng = {(byte) 0x89, 'P', 'N', 'G', 2};
+    Long mediaId = upload(id, png);
+    Long otherMediaId = upload(otherId, otherPng);
+
+    assertLogo(id, mediaId, png);
+    assertLogo(otherId, otherMediaId, otherPng);
   }
 }
